ConnexionPdsHelper spells out the same decisions several times while painting the PDS state. The rule for when logout is blocked is written three times, once in inverted form, and the choice between the in-service and out-of-service look is repeated for the switch label, the header background and the header text. A later change to either rule could easily reach one widget and miss another. Each rule should be stated once, so that the painting code is short and cannot disagree with itself. What appears on screen, and how callers use the class, must stay exactly as it is.

The painting code in this class depends on two booleans, `pdsActive` and `pdsSeparee`. From them it derives two different decisions. The first is whether logout is blocked, which is the case when PDS is active and not separate. The second is simply whether PDS is active, which selects the success colour or an alternative, and the in-service or out-of-service text.

The first decision is the one most at risk. In `setupDeconnexion` the enabled state uses `!pdsActive || pdsSeparee`, while the label colour and the icon each use `pdsActive && !pdsSeparee`. These are exact opposites by De Morgan's law, so today the three widgets agree. A reader still has to do that negation mentally to be sure, and someone adjusting the rule has to change three expressions, one of them in inverted form. Missing one would give, for example, a logout control that looks disabled but still responds to a tap.

I want that rule to have a name, so I am introducing a private property, `deconnexionBloquee`, that holds the condition in its positive form. It has to be a computed getter and not a value stored at construction. `pdsActive` and `pdsSeparee` are both public `var`s, so another class may assign them on an existing instance. The present code reads them each time it paints, and a stored copy would quietly stop following such an assignment. Turning the two flags into `val`s would remove that concern, but it would also remove their setters, which is a risk to other files that this cleanup does not need to take.

With the name in place, `setupDeconnexion` can make its visual choice in a single branch. The blocked side sets `R.drawable.ic_deconnexion_disabled` and `R.color.border`, and the other side sets `R.drawable.ic_deconnexion` and `R.color.dark`. Keeping the icon and the colour of one state together is easier to check than two separate `if` expressions that each pick one attribute. The existing comment above the enabled state already describes the blocked case this way, so it stays accurate. The order of the calls also stays the same: enabled state, then icon, then label colour.

The second decision appears as `if (pdsActive)` three times, each time choosing between two resource ids. A small private function, `selonPds`, takes the id for the active state and the id for the other state and returns the right one. It works for colours and strings alike, because both are plain `Int` resource ids. I considered one branch per state in the header as well, but the header background and its text are independently nullable, so that would double the safe calls. Choosing the id inside each call keeps one safe call per widget.

The two text colour assignments also share the same long expression, which resolves a colour through `ContextCompat.getColor` with the current context. I am moving that into `setLabelColor`, which accepts a nullable `TextView`. The logout label is never null, but the switch label is, and today a null switch label skips the colour lookup because of the safe call. The helper keeps the safe call around the whole lookup, so a null label still does nothing.

Take `pdsActive = true` and `pdsSeparee = false`. At present `!pdsActive || pdsSeparee` gives `false`, so the control is disabled, and the other two conditions give `true`, so the label uses the border colour and the icon is the disabled one. In the new form `deconnexionBloquee` is `true`, so `isEnabled` is `false` and the blocked branch sets the same icon and colour. The switch label gets `R.color.success` in both forms.

Now take `pdsActive = true` and `pdsSeparee = true`. The present enabled expression gives `true`, and the colour and icon conditions give `false`, so logout is usable with the dark label and the normal icon. The new property is `false`, which leads to the same three results. The header still shows `R.color.success` and `R.string.en_service`, because `selonPds` looks only at `pdsActive`. This case is the reason I keep the two decisions apart: an active PDS does not always mean a blocked logout.

Nothing changes for callers. The constructor, the signature of `setPDS` and both public flags keep their names and types, and everything I introduce is private. `BaseActivity`, for instance, builds the helper and calls `setPDS` on it, and neither step needs to be touched. The header still fetches its context before looking at its arguments, so I leave that line alone, and no import is needed.

A test should pin down all four combinations of the two flags, checking the enabled state, icon and label colour together so that they can never diverge. It should also call `setPDS` without a switch label, header or header text, to confirm that the optional widgets are still skipped. One last useful case assigns `pdsActive` after construction and paints again, because that fails if the blocked rule ever becomes a stored value.

@@ -17,6 +17,10 @@
 class ConnexionPdsHelper(val paramSeparePds: Boolean, val paramRelevKM: Boolean) {
     var pdsActive: Boolean
     var pdsSeparee = false
+
+    // Computed on each read, since both flags are public and can be reassigned.
+    private val deconnexionBloquee: Boolean
+        get() = pdsActive && !pdsSeparee
 
     init {
         val context = NeithWeb.getInstance().baseContext
@@ -44,31 +48,31 @@
         setupHeaderPDS(header, text)
     }
 
+    /**
+     * Picks the resource id matching the PDS state.
+     */
+    private fun selonPds(siActive: Int, sinon: Int): Int = if (pdsActive) siActive else sinon
+
+    private fun setLabelColor(label: TextView?, colorRes: Int) {
+        label?.setTextColor(ContextCompat.getColor(NeithWeb.getInstance().currentContext(), colorRes))
+    }
+
     private fun setupDeconnexion(clickable: View, label: TextView,
                                  img: ImageView) {
         // Logout is blocked only when PDS is active and not separate, giving a disabled control,
         // border colour and disabled icon; a separate PDS keeps logout usable even while active.
-        clickable.isEnabled = !pdsActive || pdsSeparee
-        val color = if (pdsActive && !pdsSeparee) {
-            R.color.border
+        clickable.isEnabled = !deconnexionBloquee
+        if (deconnexionBloquee) {
+            img.setImageResource(R.drawable.ic_deconnexion_disabled)
+            setLabelColor(label, R.color.border)
         } else {
-            R.color.dark
+            img.setImageResource(R.drawable.ic_deconnexion)
+            setLabelColor(label, R.color.dark)
         }
-        img.setImageResource(if (pdsActive && !pdsSeparee) {
-            R.drawable.ic_deconnexion_disabled
-        } else {
-            R.drawable.ic_deconnexion
-        })
-        label.setTextColor(ContextCompat.getColor(NeithWeb.getInstance().currentContext(), color))
     }
 
     private fun setupSwitchLabel(text: TextView?) {
-        val color = if (pdsActive) {
-            R.color.success
-        } else {
-            R.color.border
-        }
-        text?.setTextColor(ContextCompat.getColor(NeithWeb.getInstance().currentContext(), color))
+        setLabelColor(text, selonPds(R.color.success, R.color.border))
     }
 
     /**
@@ -76,15 +80,9 @@
      */
     private fun setupHeaderPDS(header: View?, text: TextView?) {
         val context = NeithWeb.getInstance().currentContext()
-        header?.background = ContextCompat.getDrawable(context, if (pdsActive) {
-            R.color.success
-        } else {
-            R.color.danger
-        })
-        text?.text = NeithWeb.getInstance().getString(if (pdsActive) {
-            R.string.en_service
-        } else {
-            R.string.hors_service
-        })
+        header?.background = ContextCompat.getDrawable(context,
+                selonPds(R.color.success, R.color.danger))
+        text?.text = NeithWeb.getInstance().getString(
+                selonPds(R.string.en_service, R.string.hors_service))
     }
 }
